The follow-up plan tests pick the ViewPager page to act on by its index among the pager's children. The pager orders its children by when each page was built, not by position. After the first test visits the third day page and returns to the first, the rebuilt first page can come after the others, so the phone icon tapped may belong to another day's customer. The tests should find each day page by the customer it lists and tap today's row on today's page. They should also check that each planned customer appears on its own page only.

The first test opens the plan screen, waits for today's customer on `pager.getChildAt(0)`, then moves to pages 1 and 2. For those it searches the whole decor view for the other two names, and the comment explains why: a ViewPager orders its children by page creation, not by position. After that it calls `pager.setCurrentItem(0)`, takes `pager.getChildAt(0)` again, finds `layout_fragment_follow_up_rv` on it, and taps the first row's phone icon without waiting. The comment about child order is right, but the code that follows ignores it for the return to page 0.

The order does not stay fixed across page moves. A ViewPager keeps only the pages within its offscreen limit. If the screen uses the default limit of one, which is probably the case, moving to position 2 drops page 0. Moving back to position 0 rebuilds it and adds its view as a new child at the end. The children then run roughly page 1, then page 0, since page 2 is now out of range and dropped. `getChildAt(0)` is then tomorrow's page. The tap dials 明日客户, and the later check that the follow record's `customerId` equals `todayId` tests the wrong row. Depending on timing, the rebuilt page's RecyclerView may also still be empty when it is tapped, because nothing waits for its rows to reload.

The other two tests use `getChildAt(0)` right after opening the screen. That probably holds today, because the pager builds the current page first. But it is the same assumption about child order that the first test's own comment warns against. The dial test waits only for `today.getChildCount() > 0`. If the first child were another page, that wait would hang on an empty page or pass on the wrong one.

The page checks in the first test are also weak. Searching the whole window for "明日客户" after `setCurrentItem(1)` likely passes at once, because page 1 is already built as the offscreen neighbour of page 0. Nothing checks the first test's comment's claim of one customer per page. If the screen put tomorrow's customer in today's bucket, all three waits would still pass, since the whole window would show every name somewhere.

My fix is to find a page by the customer it shows. A small helper goes through the pager's children and returns the first one on which `Agents.shows` finds the given name, or null if none does yet. Every wait becomes "until some page shows this name", and every later lookup takes that page. This needs nothing beyond what the file already calls: `getChildCount`, `getChildAt`, and `Agents.shows` on a View, which the tests already pass page views to.

I also thought about finding the page by position: take the child whose left edge matches the pager's scroll offset plus its left padding. That would prove the page is the one on screen. But it depends on layout having run and on the smooth scroll that `setCurrentItem` starts having settled. It would also pass trivially if the pager had no width under the test runner. Matching by name depends only on what the test itself planned, one customer per day. I keep the name match and accept that it does not prove which page is current.

To cover the one-customer-per-page claim, each page found gets a second check: a helper asserts with `assertFalse` that the page shows none of the other two names. This needs a new static import next to `assertEquals`. The failure message names the customer that turned up on the wrong page. This adds checks and drops none: the three waits remain, each now scoped to the page that shows its name instead of the pager's first child or the whole window.

On the way back to page 0, the test waits until some page shows 今日客户 again, then takes that page's RecyclerView. That wait also covers the rebuilt page's rows reloading, so the tap always lands on a row that exists. With the layout above, `pageShowing(pager, "今日客户")` skips tomorrow's page at index 0 and returns the rebuilt page at index 1. Its first row is today's customer, so the dial intent's follow-up carries `todayId`. Before, it could carry tomorrow's id.

In the dial test, the wait on a row count becomes a wait for today's page by name, and the RecyclerView is looked up on that page afterwards. The old comment said it waited for a row rather than a name because only the phone icon is needed. That is no longer true, so I rewrite it: the name is now what picks the page, and a shown name implies the row exists. The permission request and the denied-result path are untouched.

In the network test, `page` is now assigned after the wait, from the helper, instead of being captured by the lambda beforehand. The tip bar `customer_sort_network_ll` is then found on the page that really lists today's customer. The broadcasts and the two visibility waits stay as they are.

The comment in the first test about later pages being searched over the whole window becomes false, so I replace it with one explaining why pages are matched by name and why the first page is looked up again after the return. The file's header also says the tests wait on the first ViewPager page. I reword it to say each page is found by the customer it shows. `openFromMineTab` and `day` keep their behaviour and signatures.

Edge cases: the helper returns the first matching child. With one customer per day, at most one page should match, and the new negative checks enforce that on the pages the test visits. If the screen ever rendered an empty placeholder page, the helper simply would not return it. If a name never appears, the waits behave as before and `Host.waitFor` gives up however it does today. There is no new null dereference, because every dereference of the helper's result comes after a wait that requires it to be non-null.

What the tests should pin down after this change: today's, tomorrow's and the overdue customer each sit on a page of their own. Dialling from today's page after visiting every page leads to the follow record of today's customer. The permission and connectivity behaviour checked on today's page is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the follow-up plan screen for a new agent, reached from the first entry of the mine tab,
  * with planned customers posted to the server beforehand. Each test builds its data with
- * Agents.plannedCustomer and day(), opens the screen through openFromMineTab and waits on the
- * first ViewPager page before acting on it. The tests cover the three day pages, the dial button
+ * Agents.plannedCustomer and day(), opens the screen through openFromMineTab and finds each
+ * ViewPager page by the customer it shows, never by its index among the pager's children, before
+ * acting on it. The tests cover the three day pages, the dial button
  * with and without the phone permission, and the tip bar that follows connectivity broadcasts.
  */
 package com.galvibex.effectsoftware.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,16 +64,24 @@
         ActivityController<FollowUpPlanActivity> plans = openFromMineTab(main);
         Activity screen = plans.get();
         ViewPager pager = screen.findViewById(R.id.act_follow_up_plan_vp);
-        Host.waitFor(() -> Agents.shows(pager.getChildAt(0), "今日客户"));
+        // Each page is found by the customer it shows, not by its index among the pager's
+        // children: a ViewPager orders its children by page creation, not by position, and a page
+        // dropped beyond the offscreen limit comes back as a new, last child. Each page must also
+        // show neither of the other two customers, one customer per page.
+        Host.waitFor(() -> pageShowing(pager, "今日客户") != null);
+        assertShowsNone(pageShowing(pager, "今日客户"), "明日客户", "超时客户");
         pager.setCurrentItem(1);
-        // Later pages are searched over the whole window, because a ViewPager orders its children
-        // by page creation, not by position.
-        Host.waitFor(() -> Agents.shows(screen.getWindow().getDecorView(), "明日客户"));
+        Host.waitFor(() -> pageShowing(pager, "明日客户") != null);
+        assertShowsNone(pageShowing(pager, "明日客户"), "今日客户", "超时客户");
         pager.setCurrentItem(2);
-        Host.waitFor(() -> Agents.shows(screen.getWindow().getDecorView(), "超时客户"));
+        Host.waitFor(() -> pageShowing(pager, "超时客户") != null);
+        assertShowsNone(pageShowing(pager, "超时客户"), "今日客户", "明日客户");
 
         pager.setCurrentItem(0);
-        RecyclerView today = pager.getChildAt(0).findViewById(R.id.layout_fragment_follow_up_rv);
+        // Moving to the third page may have let the first one go, so it is looked up again once it
+        // is rebuilt and its rows are reloaded, rather than taken as the pager's first child.
+        Host.waitFor(() -> pageShowing(pager, "今日客户") != null);
+        RecyclerView today = pageShowing(pager, "今日客户").findViewById(R.id.layout_fragment_follow_up_rv);
         Host.tap(today.getChildAt(0).findViewById(R.id.layout_fragment_follow_up_rv_item_iv_telephone));
         // The call is started for a result, so its answer comes back to this screen below.
         Intent call = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -92,11 +102,12 @@
         MainActivity main = Accounts.newAgentOnMain();
         Agents.plannedCustomer("今日客户", day(0) + " 23:00:00");
         FollowUpPlanActivity screen = openFromMineTab(main).get();
-        RecyclerView today = ((ViewPager) screen.findViewById(R.id.act_follow_up_plan_vp)).getChildAt(0)
-                .findViewById(R.id.layout_fragment_follow_up_rv);
-        // Waits for a row to exist rather than for a name, as only the first row's phone icon is
-        // needed.
-        Host.waitFor(() -> today.getChildCount() > 0);
+        ViewPager pager = screen.findViewById(R.id.act_follow_up_plan_vp);
+        // Only the first row's phone icon is needed, but the page is found by today's customer, so
+        // the row tapped is on today's page whatever order the pager built its pages in; a shown
+        // name also means the row exists.
+        Host.waitFor(() -> pageShowing(pager, "今日客户") != null);
+        RecyclerView today = pageShowing(pager, "今日客户").findViewById(R.id.layout_fragment_follow_up_rv);
         Host.tap(today.getChildAt(0).findViewById(R.id.layout_fragment_follow_up_rv_item_iv_telephone));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
@@ -113,8 +124,10 @@
         MainActivity main = Accounts.newAgentOnMain();
         Agents.plannedCustomer("今日客户", day(0) + " 23:00:00");
         FollowUpPlanActivity screen = openFromMineTab(main).get();
-        View page = ((ViewPager) screen.findViewById(R.id.act_follow_up_plan_vp)).getChildAt(0);
-        Host.waitFor(() -> Agents.shows(page, "今日客户"));
+        ViewPager pager = screen.findViewById(R.id.act_follow_up_plan_vp);
+        // The tip bar belongs to a page, so it is taken from the page that lists today's customer.
+        Host.waitFor(() -> pageShowing(pager, "今日客户") != null);
+        View page = pageShowing(pager, "今日客户");
         View tip = page.findViewById(R.id.customer_sort_network_ll);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the same object can be restored after the offline phase.
@@ -144,6 +157,27 @@
     }
 
     /**
+     * The pager's page that shows the given name, or null while none does; pages are searched
+     * child by child since their order among the children does not follow their position.
+     */
+    private static View pageShowing(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (Agents.shows(page, name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the page also shows any of the other pages' customers. */
+    private static void assertShowsNone(View page, String... others) {
+        for (String other : others) {
+            assertFalse(other + " is on the same page", Agents.shows(page, other));
+        }
+    }
+
+    /**
      * Date offset by whole days from now, formatted yyyy-MM-dd in the default time zone; offset *
      * DAY is computed in long since DAY is long, so day(-2) is 172800000 ms back.
      */
